When a bank's catalogs fail to load, the list is hidden and the retry text appears. Tapping it today always reloads the whole bank list from the modules and rebuilds the bank-to-catalogs map. That throws away catalogs already loaded for other banks and repeats a query that did not fail. The retry should redo only the step that failed. After a catalog failure, only that bank's catalogs should be fetched again, from the remote source, while the bank list stays bound. After a bank-list failure, the bank list should be queried as it is now.

The fragment has two loading steps. QueryBankTypeTask loads the modules and builds mCatalogs with every bank mapped to null. QueryCatalogTask loads one bank's catalogs when its group is expanded. Both report failure the same way. The null result or onHandleError calls showLoadFailContent, which hides mElist and shows mTvRetry. The retry listener set up in registerListener does only one thing, startQuery(), so it always starts a new QueryBankTypeTask.

For a catalog failure that is too heavy. QueryBankTypeTask's onPreExecute sets mElistAdapter to null. Its onUI then builds a fresh LinkedHashMap with every bank mapped to null and binds a new adapter in initialElist. Whatever catalogs were already loaded for other banks are lost and have to be fetched again on their next expansion. Take three banks where group 0 is already loaded and group 2's catalog load returns null. Today the retry re-runs the modules load and rebuilds the map with all three values null. Getting group 2's catalogs back probably depends on recoverGroupSelection reopening the bank id that onGroupExpand stored before the failed task ran. What is wanted is for the retry to run QueryCatalogTask again for group 2 only and leave group 0's entry alone.

To do that, the fragment has to remember which step failed. I add an int field, mFailedGroupPosition, that defaults to NONE_SELECTED_CODE, which the class already uses as its "nothing" marker for positions. QueryCatalogTask knows its own position. Both of its failure paths, the null result in onUI and onHandleError, now call a small helper, showCatalogLoadFail(position). The helper stores the position and then calls the existing showLoadFailContent, so what appears on screen does not change. The bank-level failures keep calling showLoadFailContent directly: QueryBankTypeTask's null-banks branch, its onHandleError, and initialElist's zero-group branch. For those the field stays at NONE_SELECTED_CODE.

The retry listener now calls a new method, retry(). It reads the stored position and resets the field before it does anything, so a stale value cannot steer a later retry. It reloads only the failed bank if three things hold: a position was stored, mElistAdapter is not null, and the position is below the adapter's group count. In that case it shows the list again and calls initChildData(position). That sets the current bank in ModuleLocalDao and starts QueryCatalogTask for that position, the same as a normal expansion. In every other case it falls back to startQuery(), exactly as today.

I also set mFirstIn back to true inside retry() before initChildData. QueryCatalogTask.onLoad clears mFirstIn only after Catalog.loadFromRemote returns. So if the remote call returned null, the flag is already false, and without this reset the retry would go to Catalog.list(0). That probably reads the same local state that just failed to produce catalogs. A retry the user asked for should reach the remote source again. The flag's field comment says when it is set back to true, so I extend that comment to name the retry as well.

I considered two alternatives. One was to keep startQuery and add a check inside QueryBankTypeTask to skip the rebuild when banks are present. That would mix the two steps and still reload modules. The other was to expand the group from the retry and let onGroupExpand decide. But onGroupExpand also writes the preference and collapses every other group, and the expansion only fires its listener when the group is not already open. Calling initChildData directly is the narrow path the rest of the class already uses, for example in the single-group branch of initialElist.

The visibility toggling in QueryBankTypeTask's onPreExecute, which hides mTvRetry and shows mElist, moves into a helper, showListContent(). retry() needs the same two calls before it restarts a catalog load. Without them the list would stay hidden even after the task succeeds. On success onUI calls expandGroup and setData but never makes mElist visible again.

onPreExecute also resets mFailedGroupPosition, next to the existing mElistAdapter = null. Once the bank list is being reloaded, any remembered catalog failure refers to a map that is about to be replaced. The comment there already explains clearing the adapter, so I extend it to cover this too. The adapter-reuse branch of onActivityCreated likewise resets the field alongside mFirstIn = true. That branch binds a new list to the kept map, so a failure remembered from the old view no longer describes what the user sees.

On success, QueryCatalogTask's onUI clears the field only if it still holds this task's own position. Tasks run in parallel through executeParallelly. If a late success from one bank cleared the marker unconditionally, it could wipe out a failure recorded by another bank. The same-position check avoids that and still clears the marker once the failed bank finally loads.

There are some edge cases. A single bank goes through initChildData(0) in initialElist. If that fails, the stored position is 0, the adapter is bound, and 0 is below a group count of 1, so the retry reloads just that bank. When there are no banks, initialElist shows the retry with the field still unset. The group count is 0 anyway, so the retry falls back to startQuery. If QueryBankTypeTask fails with an exception, onPreExecute has already reset the field and set mElistAdapter to null, so retry() also goes to startQuery. The bounds check against getGroupCount keeps initChildData from receiving a position the current adapter does not have.

Nothing a caller uses changes. newInstance, genKey, the listener setter and the public constants are untouched. The preference key and the stored value are the same, and QueryCatalogTask still loads with Catalog.loadFromRemote(0) or Catalog.list(0). What changes is what a tap on the retry text starts after a catalog failure.

A test should cover several things. Make one bank's QueryCatalogTask fail while another bank already has catalogs. A retry tap should then start QueryCatalogTask for the failed position only, with no new QueryBankTypeTask. mCatalogs should keep the other bank's list, and after success both banks should hold catalogs and the list should be visible. The loader for that retry should be Catalog.loadFromRemote even when the failed attempt returned null. A bank-list failure and the empty-bank case should still lead to a full startQuery on retry.

@@ -61,9 +61,15 @@
     /**
      * True until the first catalog load after the view is built, which then goes to
      * Catalog.loadFromRemote; it is set back to true when the view is rebuilt with an existing
-     * adapter, so the next expansion reloads remotely.
+     * adapter, or when a failed catalog load is retried, so the next load reads remotely.
      */
     private boolean mFirstIn = true;
+
+    /**
+     * Group whose catalogs failed to load last, so the retry text reloads only that bank;
+     * NONE_SELECTED_CODE when nothing is pending or the bank list itself failed.
+     */
+    private int mFailedGroupPosition = NONE_SELECTED_CODE;
 
     /**
      * Insertion-ordered map from bank to its catalogs, in the order of the modules' bank list; a
@@ -124,6 +130,7 @@
         if (mElistAdapter != null)
         {
             mFirstIn = true;
+            mFailedGroupPosition = NONE_SELECTED_CODE;
             setFiledValue();
             registerListener();
             initialElist();
@@ -146,9 +153,31 @@
             @Override
             public void onClick(View v)
             {
-                startQuery();
+                retry();
             }
         });
+    }
+
+    /**
+     * Retries what failed last: when a bank's catalogs failed and the bank list is still bound,
+     * only that bank is reloaded; otherwise the bank list is queried anew.
+     */
+    private void retry()
+    {
+        final int failedPosition = mFailedGroupPosition;
+        mFailedGroupPosition = NONE_SELECTED_CODE;
+        if (failedPosition != NONE_SELECTED_CODE && mElistAdapter != null && failedPosition < mElistAdapter.getGroupCount())
+        {
+            // The failed load may already have cleared the flag, so it is set again to reach the
+            // remote source instead of Catalog.list.
+            mFirstIn = true;
+            showListContent();
+            initChildData(failedPosition);
+        }
+        else
+        {
+            startQuery();
+        }
     }
 
     private void setFiledValue()
@@ -338,9 +367,13 @@
         protected void onUI(List<Catalog> result)
         {
             if (result == null)
-                showLoadFailContent();
+                showCatalogLoadFail(position);
             else
             {
+                // Only this bank's own pending failure is cleared, since other banks load in
+                // parallel.
+                if (mFailedGroupPosition == position)
+                    mFailedGroupPosition = NONE_SELECTED_CODE;
                 // Expands the group whose position was captured when the task was created.
                 mElist.expandGroup(position);
                 // 数据加载成功
@@ -353,7 +386,7 @@
         protected void onHandleError(String errorMsg)
         {
             super.onHandleError(errorMsg);
-            showLoadFailContent();
+            showCatalogLoadFail(position);
         }
     }
 
@@ -369,10 +402,11 @@
         {
             super.onPreExecute();
             // Clearing the adapter marks the banks as not loaded, so if the view is rebuilt before
-            // this task finishes, onActivityCreated queries again.
+            // this task finishes, onActivityCreated queries again. A pending catalog retry is
+            // dropped as well, since the map it refers to is about to be rebuilt.
             mElistAdapter = null;
-            mTvRetry.setVisibility(View.GONE);
-            mElist.setVisibility(View.VISIBLE);
+            mFailedGroupPosition = NONE_SELECTED_CODE;
+            showListContent();
         }
 
         @Override
@@ -411,6 +445,22 @@
         }
     }
 
+    /**
+     * Shows the retry text for a failed catalog load and remembers the group, so the retry reloads
+     * only that bank's catalogs.
+     */
+    private void showCatalogLoadFail(int position)
+    {
+        mFailedGroupPosition = position;
+        showLoadFailContent();
+    }
+
+    private void showListContent()
+    {
+        mTvRetry.setVisibility(View.GONE);
+        mElist.setVisibility(View.VISIBLE);
+    }
+
     private void showLoadFailContent()
     {
         mElist.setVisibility(View.GONE);
